The emoji panel repeats itself in two areas. Each of its four constructors carries its own copy of the same setup: inflating the quick_word layout and setting the X and Y flags. The code that shows and hides the background also looks up emoji_bg_view from scratch in every place that touches it, three times when showing starts and again on hiding. A change to the setup or the view id must be made several times, and one is easily missed. State each once, keeping all four constructors and the panel's behaviour exactly as they are.

Each of the four constructors calls its matching super constructor and then runs the same three statements: it inflates R.layout.quick_word into this view, calls setXFlag(32) and calls setYFlag(1). The only real differences between them are the parameter lists, the arguments passed to super, and the RequiresApi annotation on the four-argument one. The comment above them already says that every constructor does the same thing, but nothing in the code enforces it. If someone changed the X flag in the one-argument constructor only, a panel created in code would differ from one inflated from XML, and the compiler would have nothing to say about it.

The second repetition concerns R.id.emoji_bg_view. onShowStart looks it up once to attach the click handler, a second time inside that handler to clear it, and a third time to set VISIBLE. onHidden looks it up again to set GONE. All four lookups search this same panel for the same id, so they are one fact written four times. The also and apply wrappers around them add nesting without adding meaning.

For the constructors I prefer an init block to a private setup function. A setup function would still need a call in each constructor, so a fifth constructor could forget it. In Kotlin, a class with only secondary constructors runs its init blocks in each of them, immediately after the super call returns, so the shared setup cannot be skipped. Chaining the constructors to one another with default arguments is another option, but I reject it: each one currently calls its own super overload, and passing a defStyleAttr of 0 where the two-argument super is used today could change how the parent resolves its style.

Order matters with an init block, because property initializers and init blocks run from top to bottom, whereas constructor bodies run after all of them. I place the block just above the constructors, where the property declarations above it have already been initialized. The inflation should therefore still happen once those properties are ready. A property with an initializer added below the block later would run after the inflation, so the position is worth respecting.

For the background I add a private property, emojiBgView, initialized with by lazy. It cannot be a plain initializer, because it would run before the init block inflates the layout and findViewById would find nothing. With lazy, the search waits until the first show or hide uses it and the result is then reused. The name follows the resource id, and the property is private, so nothing outside the class gains a new member to depend on.

Two examples show that the results match. Take EmojiPanel(context): today the constructor body inflates quick_word, then sets the X flag to 32 and the Y flag to 1; with the init block the same three calls run in the same order with the same values. Now take a show followed by a tap on the background: today the view becomes VISIBLE, the tap sends PanelState.HIDED through emojiPanelState, and the listener is then set to null. The new handler sends HIDED first and clears the listener second on that same view, so a second tap before the next onShowStart still does nothing.

If sending HIDED leads to onHidden before the click handler has finished, that is still safe, because emojiBgView was resolved when the handler was attached. If onHidden runs before any onShowStart, the lazy property simply does its first lookup there. Callers keep what they use: the dependency injection component casts its result to EmojiPanel and the chat fragment overrides inject(panel: EmojiPanel), and neither the class name nor any constructor signature changes.

A test should build the panel through each constructor the platform level allows and check that emoji_bg_view can be found in it, which proves that the shared setup ran. Another should call onShowStart, click the background twice and expect exactly one HIDED request, then call onHidden and expect the background to be GONE. A second onShowStart after that should make the background VISIBLE and clickable again, which covers reuse of the stored view.

@@ -92,6 +92,12 @@
             val context = context
             return if (context is LifecycleOwner) context as LifecycleOwner else null
         }
+
+    // Looked up on first use, which must come after the layout is inflated.
+    private val emojiBgView: View by lazy {
+        findViewById<View>(R.id.emoji_bg_view)
+    }
+
     override fun getThisPanelView(): View {
         return findViewById(R.id.detect_view_emoji)
     }
@@ -110,33 +116,23 @@
      * Every constructor inflates the same layout into this view and sets the same X and Y flags.
      * initialize() must still be called separately.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.quick_word, this, true)
         setXFlag(32)
         setYFlag(1)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.quick_word, this, true)
-        setXFlag(32)
-        setYFlag(1)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.quick_word, this, true)
-        setXFlag(32)
-        setYFlag(1)
-    }
+            super(context, attrs, defStyleAttr)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(getContext()).inflate(R.layout.quick_word, this, true)
-        setXFlag(32)
-        setYFlag(1)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Each step reads injected fields, so this must run after injection. Calling it twice
@@ -243,24 +239,18 @@
      * next onShowStart sets it again.
      */
     override fun onShowStart() {
-        findViewById<View>(R.id.emoji_bg_view).also { backgroundView ->
-            backgroundView.setOnClickListener {
-                emojiPanelState.setPanelState(PanelState.HIDED)
-                findViewById<View>(R.id.emoji_bg_view).setOnClickListener(null)
-            }
-        }
-        findViewById<View>(R.id.emoji_bg_view).apply {
-            visibility = VISIBLE
-        }
+        emojiBgView.setOnClickListener {
+            emojiPanelState.setPanelState(PanelState.HIDED)
+            emojiBgView.setOnClickListener(null)
+        }
+        emojiBgView.visibility = VISIBLE
     }
 
     /**
      * GONE also stops the background from catching clicks outside the panel.
      */
     override fun onHidden() {
-        findViewById<View>(R.id.emoji_bg_view).apply {
-            visibility = GONE
-        }
+        emojiBgView.visibility = GONE
     }
 
     fun isPanelShown(): Boolean {
